Listeners that register late miss the current state. A component that subscribes to mode changes, available-mode changes or the "main page modes shown" event only hears about the next change. If it subscribes after the current mode is already set or the main page modes are already loaded, it sits with stale or empty state until something changes again. Every caller then has to remember to query the manager by hand right after registering. Registration should let callers ask to be brought up to date at once with the present state, while plain registration behaves exactly as today.

The interface gives three ways to hear about state that UI components care about. addCurrentModeChangedListener delivers the current CameraMode when it changes. addAvailableModesChangedListener fires onModesChanged when the set of modes changes. addMainPageModesShownListener fires once the main page has shown its modes. All three are pure "next event" subscriptions. Nothing in their contracts says a listener learns the state that already holds when it registers.

That is a real gap for how these listeners are used. Several views and presenters register them during their own setup, and the program gives no ordering between that setup and the plugin manager finishing its work. CaptureStateBar implements CurrentModeChangedListener and MetaBallLayout creates one as a lambda, MoreSwitchPresenter implements AvailableModesChangedListener, and the UI layout manager registers a main-page-shown lambda. If any of them registers after the event has already happened, it learns nothing until the next switch or refresh. The alternative today is that each caller pairs registration with a manual getCurrentMode, getAvailableModes or isMainShowModeLoaded check and duplicates its callback logic. That is easy to forget and easy to get subtly wrong.

The interface already holds every query a "catch up now" step needs: getCurrentMode, isMainShowModeLoaded, and the contract that onModesChanged means "re-query the available modes". So I can express the feature on the interface itself as default methods. Each one delegates to the existing abstract add method and then, on request, invokes the listener once with the present state. Because they are defaults, the implementing manager keeps compiling untouched. Every present call of the one-argument add methods resolves exactly as before, including the lambda and method-reference call sites, because the listener types stay single-method interfaces.

I considered making this the behaviour of the existing add methods instead of a new overload. I reject that. Some current listeners probably rely on being called only on a real transition; a mode-changed callback that suddenly fires on registration could re-run animations or layout work. Opt-in through a boolean second argument leaves every existing registration unchanged and lets each caller decide. I also considered putting the replay in the implementation, but that would split the contract between the interface and one class. Here the interface alone defines what "notify now" means.

For mode changes, the overload registers the listener and then, if notifyCurrent is true, reads getCurrentMode. It calls onCurrentModeChanged only when the result is non-null. This matters because the callback parameter is annotated @NonNull, and before the first mode is set there is simply nothing to report. For example, suppose the current mode is already some mode X and a view registers with notifyCurrent true. Today it gets nothing until the next switch. With the overload it receives onCurrentModeChanged(X) once, immediately, and later switches arrive as usual. If no mode is set yet, getCurrentMode returns null and the overload does only the registration, same as the plain call.

For available modes the replay is unconditional when requested. The callback carries no payload, and its documented meaning is "re-query getAvailableModeEntries or getAvailableModes". So calling it once on registration just tells the listener to read the current list. An empty list is a valid answer and needs no special case.

For the main page event I gate the replay on isMainShowModeLoaded. When that returns false, the overload only registers, and the real event arrives later as today. When it returns true, the listener is invoked once right away. The two notions, main page modes loaded and main page modes shown, are probably close enough that this is the right proxy, since the interface offers no other query for that state. The javadoc says the immediate call depends on that method.

Ordering inside each overload is deliberate: register first, then check and replay. If I checked first and registered second, an event landing between the two steps would be lost, which is exactly the bug the feature is meant to prevent. The cost of registering first is that a listener may, rarely, get the replay and then the real event in quick succession. I document that listeners used with the replay should tolerate one extra call. A duplicate notification is harmless for "re-read state" callbacks; a lost one is not.

Threading stays with the caller. The replay runs synchronously on the thread that registers, while real events come from wherever the manager raises them. I do not hop to the main thread inside the interface: that would need a handler utility this contract does not own, and callers such as the UI service already marshal to the main thread themselves where needed. The javadoc states that the immediate call happens on the calling thread, so nobody assumes otherwise.

A null listener gets no replay. The overloads pass it to the existing add method unchanged, so whatever the implementation does with null today still happens. The new code does not dereference it. The active-mode and destroyed-mode listeners get no replay variant. Being the current mode does not mean being active, and "destroyed" is a one-off past event that makes no sense to replay.

Beyond the three overloads, some comments would become incomplete. The top-level interface description should mention that registration can replay state. The AvailableModesChangedListener and CurrentModeChangedListener docs should say the callback may also arrive once at registration when the caller asks for it. Nothing else in the contract changes. The implementing manager needs no change, though it may later override the defaults if it wants to replay on its own thread.

A test should pin down the following, using a fake implementation of the interface. With notifyCurrent true and a current mode set, the listener is registered and receives that exact mode once. With a null current mode it is registered and not called. With false it is only registered. For available modes, true yields exactly one onModesChanged and false yields none. For the main page, the immediate call happens only when isMainShowModeLoaded returns true. In every case the one-argument add method is invoked exactly once before any replay.

@@ -18,6 +18,8 @@
 /**
  * Contract for the mode plugin manager. It binds modes to the camera activity, selects and
  * switches the current mode, lists available modes and notifies the listeners declared below.
+ * Some listeners can also be registered with an immediate catch-up call, so that a component that
+ * registers after the state is already set still starts from the present state.
  */
 public interface PluginManagerInterface {
     /**
@@ -26,7 +28,8 @@
     public interface AvailableModesChangedListener {
         /**
          * Fired when the set of available modes changes; callers then re-query
-         * getAvailableModeEntries or getAvailableModes.
+         * getAvailableModeEntries or getAvailableModes. When registered with an immediate
+         * notification it is also fired once at registration, on the registering thread.
          */
         void onModesChanged();
     }
@@ -72,6 +75,9 @@
 
     /**
      * 拍照模式改变监听器
+     * <p>
+     * When registered with an immediate notification, the callback is also invoked once at registration
+     * with the current mode, if one is set.
      */
     public interface CurrentModeChangedListener {
 
@@ -218,6 +224,25 @@
     void addAvailableModesChangedListener(final AvailableModesChangedListener listener);
 
     /**
+     * 设置模式可用性监听器，并可选择立即回调一次
+     * <p>
+     * The listener is always registered first. When {@code notifyNow} is true it is then invoked once on the
+     * calling thread, so a listener registered after the last change still re-reads the available modes.
+     * Because registration happens before the immediate call, a change raised in between may reach the
+     * listener as well; listeners used this way should tolerate one extra call.
+     *
+     * @param listener AvailableModesChangedListener
+     * @param notifyNow whether to invoke {@link AvailableModesChangedListener#onModesChanged()} right away
+     */
+    default void addAvailableModesChangedListener(final AvailableModesChangedListener listener,
+            final boolean notifyNow) {
+        addAvailableModesChangedListener(listener);
+        if (notifyNow && listener != null) {
+            listener.onModesChanged();
+        }
+    }
+
+    /**
      * 处理相机切换结束
      */
     void onCameraSwitchEnd();
@@ -279,6 +304,24 @@
      * @param listener OnMainPageModesShownListener
      */
     void addMainPageModesShownListener(final OnMainPageModesShownListener listener);
+
+    /**
+     * 注册主页模式显示监听器，并可选择在已显示时立即回调
+     * <p>
+     * The listener is always registered first. When {@code notifyIfShown} is true and
+     * {@link #isMainShowModeLoaded()} already returns true, the listener is then invoked once on the
+     * calling thread. Listeners used this way should tolerate one extra call.
+     *
+     * @param listener OnMainPageModesShownListener
+     * @param notifyIfShown whether to invoke the listener right away when the main page modes are loaded
+     */
+    default void addMainPageModesShownListener(final OnMainPageModesShownListener listener,
+            final boolean notifyIfShown) {
+        addMainPageModesShownListener(listener);
+        if (notifyIfShown && listener != null && isMainShowModeLoaded()) {
+            listener.onMainPageModesShown();
+        }
+    }
 
     /**
      * 存储模式
@@ -329,6 +372,28 @@
             final CurrentModeChangedListener listener);
 
     /**
+     * 添加当前模式变更监听器，并可选择立即回调当前模式
+     * <p>
+     * The listener is always registered first. When {@code notifyCurrent} is true and
+     * {@link #getCurrentMode()} returns a mode, the listener is then invoked once on the calling thread
+     * with that mode. Nothing is delivered immediately while no mode is set.
+     *
+     * @param listener 监听器
+     * @param notifyCurrent whether to deliver the current mode right away
+     */
+    default void addCurrentModeChangedListener(final CurrentModeChangedListener listener,
+            final boolean notifyCurrent) {
+        addCurrentModeChangedListener(listener);
+        if (!notifyCurrent || listener == null) {
+            return;
+        }
+        CameraMode currentMode = getCurrentMode();
+        if (currentMode != null) {
+            listener.onCurrentModeChanged(currentMode);
+        }
+    }
+
+    /**
      * 监听当前模式的销毁
      * @param listener {@link CurrentModeDestroyedListener}
      */
